A download row can show a percentage that disagrees with its own progress bar. The bar never goes past empty or full, but while a download is running the state text prints whatever progress value the download reports. A value above 100 or below 0 gives texts like "142%" or "-1%" next to a full or empty bar. A negative value is a plausible "not known yet". The percentage should always match the bar and stay between 0% and 100%, so a row never contradicts itself or shows an impossible number.

`setDownloadInfo` calls `info.getProgress()` twice. The first call goes straight into `progressBar.setProgress`. The second is concatenated with "%" for the state text when the state is 200. The bar is a horizontal, determinate `ProgressBar` with `setMax(100)`, and the constructor comment says `setProgress` therefore takes a percent. Nothing between `DownloadInfo` and the screen checks that the number really lies in 0 to 100.

The mismatch comes from one difference. `ProgressBar.setProgress` clamps its argument to the bar's range by itself, and the string concatenation in case 200 does not. When `getProgress` returns 142, the bar is simply full, but the state reads "142%". When it returns -1, which a download that does not yet know its total size could plausibly report, the bar is empty and the state reads "-1%". Either way the row contradicts itself, and the user sees a number that cannot be a percentage.

There is a second, smaller weakness in the same place. The value is read twice. `DownloadInfo` is probably updated from a download thread while the list refreshes. If so, the two calls can return different numbers, and the bar and the text could disagree even when both values are in range. Reading the progress once into a local and using that local for both the bar and the state text removes this without any extra machinery.

I want a single clamped value that both consumers use. I'll add a small private static helper, `clampPercent`, that returns 0 for anything below 0, returns the maximum for anything above it, and passes everything else through. `setDownloadInfo` calls it once at the top and hands the result to `setProgress` and to the case 200 text. The helper belongs to the row's own job, turning a reported progress into what the row displays, so a local helper is the natural place for it.

I considered clamping only in case 200 and leaving the bar fed with the raw value, since the bar already clamps. That would fix the visible text, but two readings and two different paths would remain, and the bar's behaviour would keep resting on a framework detail that the code never states. Feeding the bar the same clamped value makes the agreement explicit. I also considered changing how the number is formatted, for example showing nothing when progress is unknown. That changes what users see in a case the task does not ask about. Showing "0%" for a negative value matches what the bar already shows, so it is the least surprising choice.

The literal 100 now appears as the percent maximum in two places: `setMax` and the upper clamp bound. I'll put it in one private constant, `MAX_PERCENT`, and use it in both, so the bar's range and the clamp can never drift apart. The constructor comment that says "with max 100" is then worded around the constant, and it mentions that values reach the bar already clamped. The comment in `setDownloadInfo` says `getProgress` is taken as a percent, and the case 200 comment gives the example "42 gives 42%". I'll extend both to state that the value is read once and clamped, and I'll add a line to the method's javadoc saying that out-of-range progress is shown as the nearest end of the range.

Here are the concrete values. With a progress of 42 the behaviour stays the same: the bar is at 42 and the state reads "42%". With 142, the present lines give a full bar and "142%", and the new lines give a full bar and "100%". With -1, the present lines give an empty bar and "-1%", and the new lines give an empty bar and "0%". The boundaries 0 and 100 pass through unchanged, because the helper only replaces values strictly below 0 or strictly above `MAX_PERCENT`.

Everything else stays as it is. The title is still stored and shown first, so `getTitle` still returns what the list fragment uses to identify the row. `progressView` still shows `getProgressText`, which is the downloaded size rather than a percent, so it is not touched. The other state texts do not use the progress at all. The default branch still clears the state text. The adapter still constructs the view with a context and calls `setDownloadInfo` with an element of its list, so no caller needs to change.

The bar also clamps for states other than 200, so the visible bar does not change there either. The only observable difference is the state text while downloading, and only for values outside 0 to 100. Both the helper and the constant are private, so no other file can come to rely on them by accident.

A test should pin down the state text for state 200 at the values -1, 0, 42, 100 and 142, expecting "0%", "0%", "42%", "100%" and "100%". It should check that the bar's progress equals the same clamped number in each case. It should also fill one row first with an out-of-range value and then with an ordinary one, the way the adapter reuses rows, and confirm that the second fill shows the ordinary value with nothing left over from the first.

@@ -21,6 +21,12 @@
  * size.
  */
 public class DownloadItemView extends LinearLayout {
+
+    /**
+     * The bar's max. Progress from DownloadInfo is read as a percent, so both the bar and the
+     * state text work on the range 0 to this value.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private TextView titleView;
     private TextView stateView;
@@ -55,10 +61,10 @@
         top.addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The horizontal style makes the bar determinate; with max 100, setProgress takes a
-        // percent.
+        // The horizontal style makes the bar determinate; with max MAX_PERCENT, setProgress takes
+        // a percent, which setDownloadInfo passes in already clamped by clampPercent.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PERCENT);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(6));
         barParams.topMargin = dp(6);
         addView(progressBar, barParams);
@@ -75,22 +81,41 @@
     }
 
     /**
+     * Brings a progress value into the range the bar shows, 0 to MAX_PERCENT.
+     * <p>
+     * The bar clamps by itself, but the state text does not, so an unclamped value could show
+     * "142%" or "-1%" next to a full or empty bar. Both take their value from here instead.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
+
+    /**
      * Shows one download. States: 100 waiting, 200 downloading, 300 paused, 400 done, 4 failed.
+     * A progress outside 0 to 100 is shown as the nearest end of that range.
      */
     public void setDownloadInfo(DownloadInfo info) {
         title = info.getTitle();
         titleView.setText(title);
-        // getProgress is taken as a percent for both the bar and, while downloading, the state
-        // text.
-        progressBar.setProgress(info.getProgress());
+        // getProgress is read once and taken as a percent, clamped to 0..MAX_PERCENT, so the bar
+        // and, while downloading, the state text always show the same number.
+        int percent = clampPercent(info.getProgress());
+        progressBar.setProgress(percent);
         progressView.setText(info.getProgressText());
         switch (info.getState()) {
             case 100:
                 stateView.setText("等待中");
                 break;
             case 200:
-                // While downloading, the state shows the percent, for example 42 gives "42%".
-                stateView.setText(info.getProgress() + "%");
+                // While downloading, the state shows the clamped percent, for example 42 gives "42%"
+                // and 142 gives "100%".
+                stateView.setText(percent + "%");
                 break;
             case 300:
                 stateView.setText("已暂停");
